The card-list test for the order records page does everything in one long method: it loads the cards, pages through card ...01, expands card ...02, polls, and opens a detail. If an early step breaks, none of the later behaviour gets checked.

The waits also fail badly. A wait that runs out simply returns. A missing detail screen shows up as a NullPointerException rather than a clear failure.

I want each behaviour covered by its own test. A wait that runs out should fail with a message saying what was expected. Each step should also state what it already relies on, such as a visible show-more row.

The test for the card list currently lives in a single method, cardsOrdersShowMoreAndDetail. It checks five separate things one after another. The cards must arrive as three groups. Card ...01 must show a header, ten orders and a show-more row. The show-more row must load the remaining five orders and then hide itself. Expanding card ...02 must collapse card ...01. Finally, an unpaid order must be fetched from the server before OrderDetail starts. Because these are chained, a failure in the paging step stops the method there, and the collapse, poll and detail behaviour are never checked. The report then points at the first broken step and says nothing about the others.

The second weakness is in await. It idles the main looper up to 100 times, with a 50 ms sleep between rounds. It returns early if a toast appeared, or if the group exists and has the awaited child count. If neither happens, it falls off the end of the loop and returns as though it had succeeded.

Sometimes a count check follows the wait, as with assertEquals(12, ...) after await(0, 12), and then the miss still surfaces. In other places the next line reaches into the adapter. After await(0, 17) the test goes straight to child(0, 16). If the second page never arrived, that call asks the adapter for a row that does not exist, and the failure is an adapter exception rather than an assertion.

The detail step has the same problem in another form. Its inline loop polls getNextStartedActivity until an Intent appears. If none appears, detail stays null and detail.getComponent() throws a NullPointerException.

Take one example. Suppose the server answers the show-more request with nothing. Today await(0, 17) spins for its 100 rounds and returns with group 0 still at 12 children. child(0, 16) then fails somewhere inside the adapter, and the cause has to be worked out by hand. With the new await, the same situation fails inside the wait with "group 0 did not reach 17 children within 5 s (groups: 3)". That names the group, the count and the cause directly.

The fix for await is to call fail after the loop, with the group, the wanted count and the current group count in the message. The early return on any toast stays as it is. noCardsAndErrorCode and noNetworkAndServerDown both call await(0, 0) and rely on a toast to end the wait, and their own assertions check the toast text. The toast path therefore still returns quietly, and only a wait that sees neither a toast nor the count becomes a failure. That needs the static import of fail next to the other Assert imports.

For the Intent wait, I move the inline loop into a helper. It idles every 50 ms, returns the first started Intent, and fails with a message after 100 rounds, so the missing detail becomes an assertion rather than a NullPointerException. The trailing return null after fail is only there for the compiler.

I then split the long method into focused tests. Each one opens a fresh activity through a small helper that calls open, waits for the third group, and asserts that there are three groups. That is exactly the prelude the long test had, and the pause/resume test can use the same helper. This adds a group-count assertion to that test, so it only tightens it.

A second helper expands a group, waits for the count and asserts it. This keeps the expand, wait, check pattern identical everywhere, instead of repeating three lines per expansion as the old method did.

I considered simply making await fail and leaving the long method alone. That would give clearer messages but would keep the chaining, so a broken show-more would still hide the collapse and detail checks. I also considered a parameterised or ordered test. Robolectric builds a fresh activity per test anyway, and the @Before hook already resets the static selectedCardNo, so independent methods are the natural shape.

The new tests are these. The first checks that the cards arrive with no group expanded and no toast. The old method asserted no toast only after the poll and never reset ShadowToast, so the opening path already had to be silent. The second covers the first page and show-more. Here I also assert that the show-more control is VISIBLE before it is clicked, which the existing comment about it being hidden once everything is loaded already implies. After the click I assert the full 17 and keep the GONE and "50.00" checks. The third expands card ...01 and then card ...02, and checks that group 0 is collapsed and group 2 is expanded. The fourth keeps the two amounts and the silent poll. The fifth opens the unpaid order and checks the detail Intent's class and order number.

One edge case is that the last two tests expand group 2 without first expanding group 0, unlike the old sequence. That should load card ...02's orders the same way, since nothing in the old flow made group 2 depend on group 0 being opened first. It probably does, but it still has to be confirmed against the activity. The count check for group 1, two children, stays in the show-more test, in the same state where it was made before: group 0 expanded, nothing else.

Another point is test isolation. Each test now builds its own host and TransactionRecords activity, and the server fixture is shared through ServerTest. Paging requests are presumably stateless on the server side, so the show-more test cannot affect the detail test.

The header comment describes await as running until a count or a toast. I extend it to say that await now fails if neither happens in time, and that the card-list checks each start from a fresh activity. The javadoc on await changes to match. No check from the old method is dropped. Every assertion it made appears in one of the new tests, and several steps gain an explicit assertion where the old code assumed the wait had succeeded.

@@ -2,14 +2,17 @@
  * Tests TransactionRecords, whose ExpandableListView shows each card as a group and loads that
  * card's orders as children when the group is expanded. open launches the page from a host
  * activity through IntentNavigator, keeping the controller for lifecycle calls. await runs the
- * main looper until one group reaches a child count or any toast appears. child builds a row
- * straight from the adapter, so rows can be checked without laying out the list.
+ * main looper until one group reaches a child count or any toast appears, and fails the test if
+ * neither happens in time. child builds a row straight from the adapter, so rows can be checked
+ * without laying out the list. Each check of the card list starts from a fresh activity, so one
+ * failing step does not hide the checks that come after it.
  */
 package com.tordevia.tangshan.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,7 +64,7 @@
         list = activity.findViewById(R.id.recordsList);
     }
 
-    /** Runs the main looper until group g has n children or a toast came (at most 5 s). */
+    /** Runs the main looper until group g has n children or a toast came; fails after about 5 s. */
     private void await(int g, int n) throws InterruptedException {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int i = 0; i < 100; i++) {
@@ -75,6 +78,8 @@
             }
             Thread.sleep(50);
         }
+        fail("group " + g + " did not reach " + n + " children within 5 s (groups: "
+                + adapter.getGroupCount() + ")");
     }
 
     private View child(int g, int c) {
@@ -87,30 +92,77 @@
         return ((TextView) child(g, c).findViewById(R.id.order_moneny)).getText().toString();
     }
 
-    @Test
-    public void cardsOrdersShowMoreAndDetail() throws Exception {
+    /** Opens the page and waits until the three cards have arrived as groups. */
+    private void openCards() throws InterruptedException {
         open();
         // Returns once a third group exists with no children loaded, meaning the cards have
         // arrived.
         await(2, 0);
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
-        list.expandGroup(0); // card ...01: 15 orders, header + 10 + "show more"
-        await(0, 12);
-        assertEquals(12, list.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    /** Expands group g and checks that it ends up with n children. */
+    private void expand(int g, int n) throws InterruptedException {
+        list.expandGroup(g);
+        await(g, n);
+        assertEquals(n, list.getExpandableListAdapter().getChildrenCount(g));
+    }
+
+    /** Idles the main looper every 50 ms until the activity starts another one; fails after about 5 s. */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        fail("no activity was started within 5 s");
+        return null;
+    }
+
+    @Test
+    public void cardsArriveCollapsed() throws Exception {
+        openCards();
+        // No card is selected, so no group is open and loading the cards shows no toast.
+        for (int g = 0; g < 3; g++) {
+            assertTrue(!list.isGroupExpanded(g));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstPageThenShowMore() throws Exception {
+        openCards();
+        expand(0, 12); // card ...01: 15 orders, header + 10 + "show more"
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1)); // another card: no orders of its own
-        // The show-more row is the last child, at index 11. Clicking it loads the remaining 5
-        // orders, for 1 + 15 + 1 = 17 children.
-        child(0, 11).findViewById(R.id.show_more).performClick();
+        // The show-more row is the last child, at index 11, and is shown while orders remain.
+        View more = child(0, 11).findViewById(R.id.show_more);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        // Clicking it loads the remaining 5 orders, for 1 + 15 + 1 = 17 children.
+        more.performClick();
         await(0, 17);
+        assertEquals(17, list.getExpandableListAdapter().getChildrenCount(0));
         // With all 15 orders loaded, the show-more control in the last row is hidden.
         assertEquals(View.GONE, child(0, 16).findViewById(R.id.show_more).getVisibility());
         assertEquals("50.00", money(0, 15)); // the oldest order, last of page 2
-
-        list.expandGroup(2); // card ...02: two unpaid orders; the one with a payer's number is polled
-        await(2, 3);
+    }
+
+    @Test
+    public void expandingACardCollapsesTheOpenOne() throws Exception {
+        openCards();
+        expand(0, 12);
+        expand(2, 3); // card ...02: two unpaid orders
         // Expanding group 2 must have collapsed group 0.
         assertTrue(!list.isGroupExpanded(0));
-        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(2));
+        assertTrue(list.isGroupExpanded(2));
+    }
+
+    @Test
+    public void unpaidOrdersStillUnpaidPollShowsNothing() throws Exception {
+        openCards();
+        expand(2, 3); // card ...02: two unpaid orders; the one with a payer's number is polled
         assertEquals("50.00", money(2, 1));
         assertEquals("80.00", money(2, 2));
         // Waits and then idles so that any poll reply already received has been handled before
@@ -118,24 +170,22 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast()); // still unpaid: the poll shows nothing
-
+    }
+
+    @Test
+    public void unpaidOrderIsFetchedBeforeDetail() throws Exception {
+        openCards();
+        expand(2, 3);
         child(2, 2).findViewById(R.id.content).performClick(); // unpaid: asks the server for the order first
-        Intent detail = null;
-        // The detail only starts after the server's reply, so the looper is idled every 50 ms, for
-        // about 5 s at most, until an Intent appears.
-        for (int i = 0; i < 100 && detail == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            detail = shadowOf(activity).getNextStartedActivity();
-        }
+        // The detail only starts after the server's reply.
+        Intent detail = awaitStartedActivity();
         assertEquals(OrderDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("2025010300000003", ((Order) detail.getSerializableExtra("order")).getOrderNo());
     }
 
     @Test
     public void returningWithNoCardExpandedClosesTheLoadingDialog() throws Exception {
-        open();
-        await(2, 0);
+        openCards();
         // Pausing and resuming runs the resume path with no group expanded, and the loading dialog
         // must then close.
         controller.pause().resume();
